The stored id sets (alerts, alert users, up/down marks and read ids) do not round-trip reliably. When nothing is stored, the comma-joined fallback yields a single empty string, so an empty id ends up in the set and is saved back. On Honeycomb and later, a set the user has emptied falls back to the old comma-joined value on the next start, which brings back alerts or marks they removed. Read ids never consult the comma-joined key on newer systems at all. All four sets should load and save the same way: empty stays empty, no blank ids, no resurrection.

The four id collections in this singleton are persisted by four hand-copied load routines and four matching save routines. Each load on Honeycomb and later copies the string set under the "_new" key. If that copy has size zero, it reads the comma-joined string under the older key, splits it on commas and adds every piece. Older systems go straight to the comma-joined read. Each save writes the whole set with putStringSet on Honeycomb and later, or with TextUtils.join on older systems. loadReaded is the variant among the four loads. On newer systems it reads only the string set and never falls back, and on older systems it splits without a fallback question at all.

Two real faults come out of the comma-joined read. The first is the blank token. The default value is an empty string, and splitting an empty string on commas gives one element, the empty string. The guard on length greater than zero does not stop that, so the empty string is added. On a fresh Honeycomb-or-later install, loadAlertIds finds an empty string set and falls back. It then reads "" from "needalertset" and alertIds becomes a set holding one entry, "". The next saveAlertIds writes that entry out. The same happens to alertUserIds and upOrDownIds, and on older systems to every read-id section. For up/down this is visible: getUpOrDownIfPresent("") answers "" instead of null.

The second fault is resurrection. Suppose a device holds "needalertset" = "5,9" from an earlier app version, and the "_new" key has never been written. The first load gives {5, 9}, which is correct. The user then removes both alerts. removeAlert empties the set, and saveAlertIds stores an empty string set under "needalertset_new". On the next start the string set has size zero, so the code falls back to "needalertset". That key was never touched on this API level, so the set comes back as {5, 9}. The test "size is zero" cannot tell "never written" from "written as empty". The blank token today hides this bug some of the time, because a set that still holds "" is never empty. Fixing the blank token without fixing the fallback test would therefore make resurrection more frequent. The two faults have to be fixed together.

The read-id case has the opposite gap. Consider a device upgraded with "xjhreaded" = "1,2" and no "xjhreaded_new". On Honeycomb and later, loadReaded ignores the comma-joined key and yields an empty set. saveReaded then writes that empty set under the new key, so those two ids are lost for good. The other three sets would have found them.

The cleanest fix is to treat the id sets as one kind of stored value. I will write one private reader that takes the string-set key and the comma-joined key, and one private writer that puts a set into an editor under the key for the current API level. Every load and save then goes through these two. The three one-off load methods shrink to a single assignment each. loadReaded keeps its own loop, its over-30 trimming and its closing saveReaded, but gets each section from the shared reader. saveReaded keeps its single commit and calls the writer for each section key.

For the fallback decision I use prefs.contains on the string-set key. That key is written only on Honeycomb and later, so its presence means "this API level has saved this set before", and from then on it wins even when empty. The comma-joined key is read only on older systems, or on newer ones before the first write. I considered deleting the legacy key after a migration instead. That would change what is kept on the device and cost an extra write on every load. It would also not help older systems, where the comma-joined key is the real store. Checking presence leaves every key and format exactly as it is today.

Blank tokens are handled in the reader. Each piece of the split is added only when TextUtils.isEmpty says it is not empty. I apply the same filter to entries coming from the string set. A device that already saved {""} under a "_new" key is then cleaned on its next load, and that state does not linger forever. The reader always returns a fresh HashSet. That keeps the existing rule that the set returned by getStringSet must not be modified, and callers may keep mutating the in-memory fields as they do now.

The writer hands putStringSet a copy of the set rather than the live field. The fields are mutated in place by addAlert, removeAlert, addUpOrDown and markReaded. I do not want the preferences layer to share an object with them, because on some older platform releases the editor probably keeps the passed set as-is, and a later put of that same object then compares equal to itself. A null set is passed through as null, which is what the current putStringSet call and TextUtils.join would get. Nothing changes for that case, which should not occur anyway, since loadReaded fills every SECTION_KEYS entry whenever prefs is set.

Behaviour for existing callers stays the same outside the cases above. isAlertFree and isAlertUserFree still compare decimal strings of int ids, and no real id is ever the empty string, so dropping the blank token leaves their answers unchanged. addAlertUser and the other mutators still add or remove one entry and rewrite the whole set under the same key with one commit. One answer a caller can see change is getUpOrDownIfPresent with an empty id, which now returns null. That is the intended result.

Here are the before and after results for the cases above. On a fresh newer-system install, alertIds is {""} today and {} afterwards. With legacy "5,9" and no new key, the first load gives {5, 9} both today and afterwards. After both are removed and the app restarts, today gives {5, 9} and the new code gives {}. With "xjhreaded" = "1,2" on a newer system, today gives an empty section and the new code gives {1, 2}. On an older system, after every alert is removed the stored string is "". Today that loads as {""}, and afterwards it loads as {}.

The 30-id cap in loadReaded is untouched. A section read as 31 ids is still cleared, and exactly 30 are still kept. Because the reader no longer adds a blank entry, a section with 30 real ids plus the blank token is no longer pushed over the cap on older systems. That is also a correction.

Comments need mending in three places. The class header says only how sets are stored, so it should also say how loading chooses a key. The javadoc on loadUpOrDown says the comma-joined key is used whenever the string set "yields nothing", which will no longer be true. The "same two-step load" notes on loadAlertUsers and loadAlertIds should point at the shared reader instead.

A test should pin down several cases on a Honeycomb-or-later configuration. An absent new key with an empty legacy string yields an empty set. An absent new key with legacy "5,9" yields {5, 9}. A present but empty new key with legacy "5,9" yields an empty set. A stored {"", "7"} yields {"7"}. A read-id section falls back to its "readed" key. On an older configuration the test should check that an empty string loads as empty and that "3,,4" loads as {3, 4}. It should also check that mutating alertIds after a save does not alter the value read back from the preferences.

@@ -5,7 +5,9 @@
  * data source from the saved menu index and loads the alert, user-alert, up/down and read-id sets
  * into memory. The alert, user-alert and up/down mutators change the in-memory set and then
  * rewrite the whole set at once. On Honeycomb and later a set is stored as a string set, and on
- * older systems as a comma-joined string under a different key. favorite and toggleStar queue
+ * older systems as a comma-joined string under a different key. Loading prefers the string-set
+ * key once it has been written, even when it is empty, reads the comma-joined key otherwise, and
+ * never keeps empty ids. favorite and toggleStar queue
  * Volley requests through RequestManager and report the outcome only through ActionCallback.
  */
 package com.taldatix.shixi.tools;
@@ -104,18 +106,58 @@
 	}
 
 	/**
+	 * Reads an id set. On Honeycomb and later the string-set key wins whenever it has been
+	 * written, even if it now holds nothing, so ids removed since then do not come back from the
+	 * comma-joined key. The comma-joined key is read on older systems, and on newer ones only while
+	 * the string-set key has never been written. Empty ids are skipped in both forms. The result
+	 * is always a new set that the caller may change.
+	 */
+	private Set<String> readIdSet(String setKey, String joinedKey) {
+		Set<String> result = new HashSet<String>();
+		if (prefs == null) {
+			return result;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& prefs.contains(setKey)) {
+			for (String id : prefs.getStringSet(setKey, new HashSet<String>())) {
+				if (!TextUtils.isEmpty(id)) {
+					result.add(id);
+				}
+			}
+			return result;
+		}
+		String ids = prefs.getString(joinedKey, "");
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a whole id set into the editor under the key that matches the API level. The string-set
+	 * form gets a copy, so the stored value never shares an object with the in-memory set that
+	 * the mutators keep changing.
+	 */
+	private void putIdSet(SharedPreferences.Editor editor, String setKey,
+			String joinedKey, Set<String> ids) {
+		Set<String> copy = ids == null ? null : new HashSet<String>(ids);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			editor.putStringSet(setKey, copy);
+		} else {
+			editor.putString(joinedKey, TextUtils.join(",", copy));
+		}
+	}
+
+	/**
 	 * Rewrites the whole user-alert set. Each API level uses its own key, matching what
 	 * loadAlertUsers reads first.
 	 */
 	private void saveAlertUsers() {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				editor.putStringSet("needalertuserset_new", alertUserIds);
-			} else {
-				editor.putString("needalertuserset",
-						TextUtils.join(",", alertUserIds));
-			}
+			putIdSet(editor, "needalertuserset_new", "needalertuserset", alertUserIds);
 			editor.commit();
 		}
 
@@ -124,12 +166,7 @@
 	private void saveUpOrDown() {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				editor.putStringSet("upordownset_new", upOrDownIds);
-			} else {
-				editor.putString("upordownset",
-						TextUtils.join(",", upOrDownIds));
-			}
+			putIdSet(editor, "upordownset_new", "upordownset", upOrDownIds);
 			editor.commit();
 		}
 
@@ -277,23 +314,9 @@
 		if (prefs != null) {
 
 			for (String key : sections) {
-				Set<String> keyReaded = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-					// Copies into a new HashSet because the set returned by getStringSet must not
-					// be modified.
-					keyReaded = new HashSet<>(prefs.getStringSet(
-							key + "readed_new", new HashSet<String>()));
-				} else {
-					keyReaded = new HashSet<>();
-					String ids = prefs.getString(key + "readed", "");
-					String[] idsss = ids.split(",");
-					if (idsss.length > 0) {
-						for (int i = 0; i < idsss.length; i++) {
-							keyReaded.add(idsss[i]);
-						}
-					}
-				}
+				// Same key choice as the other id sets, so a section stored only in the
+				// comma-joined form is still found on newer systems.
+				Set<String> keyReaded = readIdSet(key + "readed_new", key + "readed");
 				// For example, 31 stored ids are cleared to none, while exactly 30 are kept.
 				if (keyReaded.size() > 30) { // max 30
 					keyReaded.clear();
@@ -305,74 +328,31 @@
 	}
 
 	/**
-	 * On Honeycomb and later this reads the string-set key first. When that yields nothing, and
-	 * always on older systems, it falls back to the comma-joined key, so a set stored in the
-	 * string form is still found.
+	 * On Honeycomb and later this uses the string-set key whenever it has been written, even when
+	 * it is empty. Before that first write, and always on older systems, it reads the
+	 * comma-joined key, so a set stored in the string form is still found.
 	 */
 	private void loadUpOrDown() {
 		if (prefs != null) {
-			upOrDownIds.clear();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				upOrDownIds = new HashSet<>(prefs.getStringSet("upordownset_new",
-						new HashSet<String>()));
-			}
-			if (upOrDownIds.size() == 0) {
-				String ids = prefs.getString("upordownset", "");
-				String[] idsss = ids.split(",");
-				if (idsss.length > 0) {
-					for (int i = 0; i < idsss.length; i++) {
-						upOrDownIds.add(idsss[i]);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Same two-step load as loadUpOrDown, for the user ids whose alerts are on.
+			upOrDownIds = readIdSet("upordownset_new", "upordownset");
+		}
+	}
+
+	/**
+	 * Same key choice as loadUpOrDown, for the user ids whose alerts are on.
 	 */
 	private void loadAlertUsers() {
 		if (prefs != null) {
-			alertUserIds.clear();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				alertUserIds = new HashSet<>(prefs.getStringSet("needalertuserset_new",
-						new HashSet<String>()));
-			}
-			if (alertUserIds.size() == 0) {
-				String ids = prefs.getString("needalertuserset", "");
-				String[] idsss = ids.split(",");
-				if (idsss.length > 0) {
-					for (int i = 0; i < idsss.length; i++) {
-						alertUserIds.add(idsss[i]);
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Same two-step load for alert ids, which are stored as decimal strings of the int ids.
+			alertUserIds = readIdSet("needalertuserset_new", "needalertuserset");
+		}
+	}
+
+	/**
+	 * Same key choice for alert ids, which are stored as decimal strings of the int ids.
 	 */
 	private void loadAlertIds() {
 		if (prefs != null) {
-			alertIds.clear();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-
-				alertIds = new HashSet<>(prefs.getStringSet("needalertset_new",
-						new HashSet<String>()));
-			}
-			if (alertIds.size() == 0) {
-				String ids = prefs.getString("needalertset", "");
-				String[] idsss = ids.split(",");
-				if (idsss.length > 0) {
-					for (int i = 0; i < idsss.length; i++) {
-						alertIds.add(idsss[i]);
-					}
-				}
-			}
-
+			alertIds = readIdSet("needalertset_new", "needalertset");
 		}
 	}
 
@@ -382,12 +362,7 @@
 	private void saveAlertIds() {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				editor.putStringSet("needalertset_new", alertIds);
-			} else {
-				editor.putString("needalertset",
-						TextUtils.join(",", alertIds));
-			}
+			putIdSet(editor, "needalertset_new", "needalertset", alertIds);
 			editor.commit();
 		}
 
@@ -722,13 +697,7 @@
 		if (prefs != null && readedIds != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			for (String key: sections) {
-				Set<String> keyReaded=readedIds.get(key);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					editor.putStringSet(key+"readed_new", keyReaded);
-				} else {
-					editor.putString(key+"readed",
-							TextUtils.join(",",keyReaded));
-				}
+				putIdSet(editor, key + "readed_new", key + "readed", readedIds.get(key));
 			}
 
 			editor.commit();
